When a prepaid client comes back to the frequently asked questions screen with text still in the search field, the screen shows the full section list and ignores that text. Other clients get their search back. Prepaid clients should get it back too, on the same terms: the results match the text, and the questions are not loaded again. After a restored search, the cursor should sit at the end of the text so that the user can go on typing. Loading the screen more than once must not make each edit filter repeatedly.

The screen promises either a restored search or the section list, but load() keeps that promise for only one kind of client. The call to restoreSearchText() sits inside the branch where perfilamiento is not "PREPAID". The else branch never looks at the search field. It hides the boletas card, shows the roaming card, calls cargarPreguntas and finishes with mostrarSecciones(false, true, realm, fragment, mRoot).

A concrete case shows the effect. Suppose the profile is "PREPAID" and etBusqueda already holds "roaming" when load() runs. Under the present lines, boletaEnabled is false, roamingEnabled is true, and the else branch draws the section list. The field still says "roaming", so the text and the content below it disagree until the user edits the field and the watcher runs.

The cause is structural. The two branches mix three separate decisions: which cards a prepaid client may see, whether an earlier search exists, and how to load and show the sections. Only the first of these really depends on the profile. Because the other two are written out once per branch, the restore step could be present in one copy and absent from the other.

The smallest fix would be to wrap the last two calls of the else branch in another check of restoreSearchText(). That would work, but it would leave two copies of the same sequence and let them drift apart again. I prefer one sequence for everybody: compute the flags, attach the views, adjust the cards if the client is prepaid, try to restore the search, and load the sections only if there was nothing to restore.

Merging the branches is safe because the flags already carry everything that the branches pass by hand. For a non-prepaid or missing profile, boletaEnabled reduces to isBoletasHabilitado(ctx) and roamingEnabled reduces to isRoamingHabilitado(ctx), which are exactly the values that the first branch asks for again. For a prepaid profile the flags are false and true, which are exactly the literals in the else branch. So cargarSecciones() can pass boletaEnabled and roamingEnabled in both cases.

The guard carries over in the same way. Today the non-prepaid branch loads nothing when neither feature is configured, and cargarSecciones() returns early when both flags are false. A prepaid client can never hit that early return, because roamingEnabled is always true for that profile. This matches the else branch, which has no guard at all.

A non-prepaid client with an empty field, boletas disabled and roaming enabled makes a good control case. The present lines show cvRoaming, load the questions and call mostrarSecciones with false and true. In the new sequence, restoreSearchText() returns false, cargarSecciones() passes the guard because roamingEnabled is true, and the same three steps run with the same values. If roaming were disabled as well, neither version would load or show any section.

The order of the card changes matters for prepaid clients. Restoring a search calls setText, which sends the text through the watcher and on to the filter, and the filter probably changes what is visible on the screen. If I touched the cards after the restore, I could undo its result. prepararTarjetasPrepago() therefore runs straight after setupViews() and before restoreSearchText(). It hides the boletas card and shows the roaming card, so both have today's prepaid state when the filter or the section list takes over. cargarSecciones() sets the roaming card visible again, which is harmless for prepaid clients and is still needed for the others.

One consequence deserves to be stated openly. Today a prepaid load() always calls cargarPreguntas, whereas a restored prepaid search will now skip that call, as a restored search already does for other clients. This relies on the questions from the earlier load still being in Realm, which is probably true because text in the field means that the screen has been used before. It still has to be checked against how cargarPreguntas stores its data. I could load the questions before every restore instead, but that would change the non-prepaid path and go against the existing comment, which reloads the questions only when the restore does not work.

The restore itself also has a rough edge, which prepaid clients would now meet too. Calling setText on an EditText resets the cursor to position 0, and requestFocus() does not promise to move it. A user who comes back to "roaming" and goes on typing could therefore insert letters in front of the word. Calling setSelection(etBusqueda.length()) after requestFocus() puts the cursor at position 7 for that text. I place it last so that nothing done by the focus change overrides it, and I ask the field for its length so that the position always fits the text it holds.

I considered skipping setText and calling the watcher directly, which would leave the cursor alone. However, setText is how the restore already reaches the filter, and it also notifies any other listener attached to the field. Keeping it and correcting the cursor afterwards is the narrower change.

The listener registration belongs to the same problem. setupViews() calls addTextChangedListener(textWatcher) each time load() runs, and a TextView keeps every registration, even of the same object. With two loads on the same presenter and view, one keystroke runs the watcher twice, and so does the setText inside the restore. Finding text in the field at load time suggests that load() may well run again on a view that is already in use. Calling removeTextChangedListener first leaves exactly one registration, and it does nothing on the first load, when the watcher is not attached yet.

The remaining edge cases follow from these pieces. A missing profile makes esPrepago false, because comparing null with "PREPAID" gives false, so it is still treated as non-prepaid. cargarSecciones() keeps the fragment!! assertion, so a load that needs the questions still requires a fragment. A prepaid load with restored text no longer reaches that assertion, just as a restored search for other clients does not reach it today. The lines that hide textoCargando still run after either outcome, because the early return leaves only cargarSecciones() and not load(). The file header and the comment on the two flags also need a small update, since the flags now drive the initial section list as well as the watcher.

A test should pin down the prepaid restore first: with "roaming" in the field, load() has to end in a filter call with false and true, no mostrarSecciones call, and the cursor at 7. A second test should check that an empty field still gives a prepaid client the roaming section with the boletas card hidden. A third should call load() twice, change the text once and expect a single filter call. For non-prepaid clients, the four combinations of the two configuration values with an empty field should give the same calls as today, including no load at all when both values are false.

@@ -2,7 +2,8 @@
  * Runs the frequently asked questions screen inside a given root view. load() prepares the
  * configuration helper and a Realm instance, reads the cached client profile, works out whether
  * the boletas and roaming sections apply, attaches the search watcher and shows either the
- * restored search or the section list. After that, each edit of the search field goes through the
+ * restored search or the section list, by the same rule for prepaid and all other clients. After
+ * that, each edit of the search field goes through the
  * watcher, which filters questions in bold while the field has text and falls back to the section
  * list in regular text when it is cleared. The watcher does nothing until load() has set the
  * realm, and both typefaces are loaded from assets when the presenter is built.
@@ -42,7 +43,8 @@
     private val typefaceRegular: Typeface
     /**
      * These two flags are set in load() from the profile and the configuration, and the watcher
-     * passes them to the filter and to mostrarSecciones.
+     * passes them to the filter and to mostrarSecciones. cargarSecciones reads them too, so the
+     * initial list and the watcher always agree on which sections apply.
      */
     private var boletaEnabled = false
     private var roamingEnabled = false
@@ -94,6 +96,9 @@
      */
     private fun setupViews() {
         val etBusqueda = mRoot.findViewById<EditText>(AppResourceIds.etBusqueda)
+        // load() may run again on the same view, and a second registration would filter every edit
+        // twice.
+        etBusqueda.removeTextChangedListener(textWatcher)
         etBusqueda.addTextChangedListener(textWatcher)
         val tvBoletasTitulo =
             mRoot.findViewById<TextView>(R.id.tv_ayuda_preguntas_frecuentes_boletas_titulo)
@@ -114,9 +119,37 @@
             // Se asignan valores al EditText
             etBusqueda.setText(text)
             etBusqueda.requestFocus()
+            // setText moves the cursor to the start, so it goes back to the end, where the user
+            // can continue typing.
+            etBusqueda.setSelection(etBusqueda.length())
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the cards for a prepaid client, who sees roaming and never boletas. It must run before
+     * the search is restored, so that the filter or the section list acts on the cards last.
+     */
+    private fun prepararTarjetasPrepago() {
+        val cvBoletas = mRoot.findViewById<View>(R.id.cv_ayuda_preguntas_frecuentes_boletas)
+        cvBoletas.visibility = View.GONE
+        val cvRoaming = mRoot.findViewById<View>(R.id.cv_ayuda_preguntas_frecuentes_roaming)
+        cvRoaming.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the questions and shows the list of enabled sections. When neither section is enabled,
+     * nothing is loaded or shown; this never happens to a prepaid client, who always has roaming.
+     */
+    private fun cargarSecciones() {
+        if (!boletaEnabled && !roamingEnabled) {
+            return
+        }
+        val cvRoaming = mRoot.findViewById<View>(R.id.cv_ayuda_preguntas_frecuentes_roaming)
+        cvRoaming.visibility = View.VISIBLE
+        ConfiguracionHelper.cargarPreguntas(fragment!!.context, realm!!)
+        ConfiguracionHelper.mostrarSecciones(boletaEnabled, roamingEnabled, realm, fragment, mRoot)
     }
 
     /**
@@ -131,45 +164,20 @@
                 ctx,
                 "CACHE_WOMV_DATOS_CLIENTE"
             ) as WOMVDatosClienteTO?
-        boletaEnabled = womvDatosClienteTO?.perfilamiento != "PREPAID" && ConfiguracionHelper.isBoletasHabilitado(ctx)
+        // A null profile counts as non-prepaid.
+        val esPrepago = womvDatosClienteTO?.perfilamiento == "PREPAID"
+        boletaEnabled = !esPrepago && ConfiguracionHelper.isBoletasHabilitado(ctx)
         // Roaming is always on for PREPAID, and for any other or missing profile it follows the
         // configuration, so a prepaid client sees roaming and never boletas.
-        roamingEnabled = womvDatosClienteTO?.perfilamiento == "PREPAID" || ConfiguracionHelper.isRoamingHabilitado(ctx)
+        roamingEnabled = esPrepago || ConfiguracionHelper.isRoamingHabilitado(ctx)
         setupViews()
-        // A null profile takes this branch, the same as any non-prepaid one.
-        if (womvDatosClienteTO?.perfilamiento != "PREPAID") {
-            // Si la recuperación de los datos anteriores no funciona, vuelve
-            // a cargar las preguntas
-            if (!restoreSearchText()) {
-                // When neither feature is configured, nothing is loaded or shown here and only the
-                // loading text is swapped for the container below; for a non-prepaid profile these
-                // configuration values equal boletaEnabled and roamingEnabled.
-                if (ConfiguracionHelper.isBoletasHabilitado(ctx) || ConfiguracionHelper.isRoamingHabilitado(
-                        ctx
-                    )
-                ) {
-                    val cvRoaming =
-                        mRoot.findViewById<View>(R.id.cv_ayuda_preguntas_frecuentes_roaming)
-                    cvRoaming.visibility = View.VISIBLE
-                    ConfiguracionHelper.cargarPreguntas(fragment!!.context, realm!!)
-                    ConfiguracionHelper.mostrarSecciones(
-                        ConfiguracionHelper.isBoletasHabilitado(ctx),
-                        ConfiguracionHelper.isRoamingHabilitado(ctx),
-                        realm,
-                        fragment,
-                        mRoot
-                    )
-                }
-            }
-        } else {
-            // On the prepaid path the boletas card is hidden and roaming is shown, with section
-            // flags false and true matching the values set above.
-            val cvBoletas = mRoot.findViewById<View>(R.id.cv_ayuda_preguntas_frecuentes_boletas)
-            cvBoletas.visibility = View.GONE
-            val cvRoaming = mRoot.findViewById<View>(R.id.cv_ayuda_preguntas_frecuentes_roaming)
-            cvRoaming.visibility = View.VISIBLE
-            ConfiguracionHelper.cargarPreguntas(fragment!!.context, realm!!)
-            ConfiguracionHelper.mostrarSecciones(false, true, realm, fragment, mRoot)
+        if (esPrepago) {
+            prepararTarjetasPrepago()
+        }
+        // Si la recuperación de los datos anteriores no funciona, vuelve
+        // a cargar las preguntas
+        if (!restoreSearchText()) {
+            cargarSecciones()
         }
         // Runs on every path, including a restored search or no enabled feature, so the loading
         // text never stays visible after load().
